Reading a text message that arrives in several segments can corrupt it. When a segment boundary falls inside a multi-byte UTF-8 character, that character comes back as replacement characters, with no error raised. Our own writer avoids such boundaries, but other senders, or a queue manager that segments a message itself, need not. `readMessage` should return the text exactly as sent, wherever the segments were cut. Text without such a cut, byte messages, the result when no message is available, and the id and correlation id handling must all stay as they are.

For a text message, the read loop turns every segment into a string as soon as it arrives. It calls `new String(byteBuffer.array(), 0, dataLength.x, "UTF-8")` and appends the result to `sb`. For anything else it copies the segment's bytes into `resultBytesList` and joins them after the loop. So the two kinds of message are assembled in different units: text is assembled in characters, the rest in bytes. A segment boundary is a byte position, and that makes the text branch the fragile one.

UTF-8 uses more than one byte for every character outside ASCII. If a segment ends after the first byte of such a character, the decoder sees an incomplete sequence at the end of one call and a stray continuation byte at the start of the next. A string constructor keeps no state between calls and does not throw on malformed input; it puts U+FFFD in place of what it cannot read. The damage is therefore silent: `readMessage` finishes normally and hands over altered text.

The comment in that branch already states the limit of the approach. Decoding per segment works for text written by `writeMessage`, because its encoder never splits a character across segments. That is a property of one sender, and the reader does not check who wrote the message. Another application is free to cut its segments at any offset. A queue manager that is allowed to segment a message probably cuts by size as well, with no regard for the characters inside, so even text from our own writer may not be entirely safe once it has travelled.

Take the text "Цена", which is the eight bytes D0 A6 D0 B5 D0 BD D0 B0, arriving as three bytes and then five. Today the first segment decodes to "Ц" plus one U+FFFD, because the lone D0 is incomplete. The second starts with a stray B5 and decodes to another U+FFFD followed by "на". The caller gets five characters, with "е" lost. With the bytes joined first, the decoder sees all eight in a row and returns "Цена". A euro sign placed after fifteen ASCII letters shows the same thing at a cut after sixteen bytes: E2 ends the first segment, 82 AC opens the second, and the one sign becomes three replacement characters today but survives intact once the bytes are joined.

The fix I want is to treat the segments as raw bytes for both message types and decode once, after the last one is in. The bytes branch already does the collecting, with a running total in `resultBytesLength` and a `ByteBuffer` filled in order at the end. I can let text take the same route and make the choice on `messageType` only when the body is set on `msg`. That leaves a single assembly path, which is also easier to reason about than two.

The alternative is to keep decoding inside the loop with a `CharsetDecoder` that carries the unfinished bytes from one segment to the next. It would avoid holding the whole body as bytes before the string is built. But it needs a leftover buffer, a flush at the end and a correct signal for the last segment, including the exit where no message is available. That is a lot of state for little gain. The cost of my choice is that a large text briefly exists both as segment copies and as a joined array, which is what byte messages already pay.

The end cases hold up. If the loop stops without having read anything, the list is empty and the total is zero, so text is the empty string and a byte body is an empty array, as now. An unsegmented message is simply a list of one. A segment with no data is skipped by the `dataLength.x > 0` test, which adds nothing to a text either way. Bytes that are truly malformed, or a message whose final character is incomplete, still yield replacement characters, since joining cannot repair those.

Some leftovers follow from this. The `UnsupportedEncodingException` handler only exists because the charset is passed by name; with `Charset.forName("UTF-8")`, already the form used for the correlation id, there is no checked exception to wrap, and the handler's `JMQIException` could never really occur because every Java platform has UTF-8. The import goes with it. The builder `sb` then has no purpose either: the correlation id code only clears it and never appends to it, so that line and its comment about reusing the builder should go too.

For callers the signature and the returned type do not move. `JMQIQueue` returns the result of `session.readMessage(messageType, timeToWait)` directly, so it gains the correct text without any change. One thing this does not address is conversion on the queue manager's side: if a segment needs converting from another character set and is cut mid-character, that happens before these bytes reach us, and how it behaves still has to be checked separately.

A test should feed `readMessage` a text in two segments cut inside a character and expect the exact original, ideally for both a two-byte and a three-byte character, and with a cut after each possible byte. It should also pin a cut on a character boundary, a single unsegmented text, a segmented byte message that returns its bytes in order, and a read with nothing on the queue that gives an empty text body.

@@ -20,7 +20,6 @@
 import com.ibm.mq.jmqi.handles.Phobj;
 import com.ibm.mq.jmqi.handles.Pint;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
@@ -456,7 +455,8 @@
             mqgmo.setWaitInterval(timeout.intValue() * 1000);
 
         boolean more = true;
-        StringBuilder sb = new StringBuilder();
+        // Body bytes of the segments read so far, for text and bytes messages alike; they are
+        // joined, and text is decoded, only after the loop.
         List<byte[]> resultBytesList = new ArrayList<>();
         int resultBytesLength = 0;
         int n = 0;
@@ -478,23 +478,12 @@
                         log.trace(String.format("<readMessage> Got unsegmented message, size:%d", dataLength.x));
                         more = false;
                     }
-                    if ("TEXT".equals(messageType)) {
-                        try {
-                            // Each segment is decoded on its own; this works for text written by
-                            // writeMessage because its encoder never splits a character across
-                            // segments.
-                            String messageText = new String(byteBuffer.array(), 0, dataLength.x, "UTF-8");
-                            sb.append(messageText);
-                        } catch (UnsupportedEncodingException e) {
-                            throw new JMQIException("Bytes to string conversion error", e);
-                        }
-                    } else {
-                        if (dataLength.x > 0) {
-                            byte[] bytes = new byte[dataLength.x];
-                            bytes = Arrays.copyOf(byteBuffer.array(), dataLength.x);
-                            resultBytesList.add(bytes);
-                            resultBytesLength += dataLength.x;
-                        }
+                    // A segment may end in the middle of a multi-byte character when the message
+                    // was segmented by another application or by a queue manager, so text is not
+                    // decoded here. The bytes are copied because the next MQGET reuses the buffer.
+                    if (dataLength.x > 0) {
+                        resultBytesList.add(Arrays.copyOf(byteBuffer.array(), dataLength.x));
+                        resultBytesLength += dataLength.x;
                     }
                     // Overwritten on each segment, so msgID ends up holding the id from the last
                     // segment read.
@@ -520,16 +509,18 @@
             commit();
         }
 
+        // Joins the segments in order, so segments of 4096, 4096 and 1808 bytes give a
+        // 10000-byte body. With no segments read the body is empty.
+        ByteBuffer resultBuffer = ByteBuffer.allocate(resultBytesLength);
+        for (byte[] arr : resultBytesList) {
+            resultBuffer.put(arr, 0, arr.length);
+        }
+
         msg.setMessageType(messageType);
-        if ("TEXT".equals(messageType))
-            msg.setText(sb.toString());
-        else {
-            // Joins the segments in order, so segments of 4096, 4096 and 1808 bytes give a
-            // 10000-byte body.
-            ByteBuffer resultBuffer = ByteBuffer.allocate(resultBytesLength);
-            for (byte[] arr : resultBytesList) {
-                resultBuffer.put(arr, 0, arr.length);
-            }
+        if ("TEXT".equals(messageType)) {
+            // Decoded as a whole, so a character split between two segments is restored.
+            msg.setText(new String(resultBuffer.array(), Charset.forName("UTF-8")));
+        } else {
             msg.setBytes(resultBuffer.array());
         }
         msg.setId(id2hexstr(msgID));
@@ -540,8 +531,6 @@
         msg.setPriority(mqmd.getPriority());
         byte[] corrBytes = mqmd.getCorrelId();
         if (corrBytes != null) {
-            // The builder is reused here because the text body has already been taken from it.
-            sb.setLength(0);
             int i = 0;
             // Scans for the first zero byte, at most 24 bytes, so the zero padding added by
             // writeMessage is dropped before UTF-8 decoding.
